A test can put the device at a location or let time pass, but it cannot make the device travel. A test that needs a moving car has to work out every point and timestamp itself and keep them in step with the clock. Let a test drive the device from one place to another at a given speed, with locations found along the way and the arrival time returned.

Today setLocation places the device at a single point with a speed and a timestamp, and runUntil lets time pass. Nothing ties the two together. The speed passed to setLocation is only a number on the location: nothing moves the device accordingly. The trip recording test sets GPS locations with a speed and time, and also runs ten-second steps with a condition that is always true. That is probably the pairing a moving car needs, and each test has to keep it consistent by hand.

I want one call, drive, that takes both ends, a speed, a departure time and a step. It gets the distance from the platform's Location.distanceBetween and turns it into a duration. It then cuts the duration into equal legs no longer than the step, and finds a location at the start and after each leg. Equal legs are better than full steps plus a remainder, because the position is then simply the fraction of legs done. Each timestamp is the departure time plus the time that has really passed on the looper, so clock, position and speed agree to the millisecond.

Passing time means idling the looper for the step, running the started services and idling again, which is the start of each round in runUntil. I move those three calls into a private passTime that both use, in the same order, so runUntil behaves as before. Calling runUntil with an always-true condition would also work, but it would hide the intent behind a condition that decides nothing. After the last location drive passes zero time, so that work already queued on the main looper for the arrival runs before it returns. Work on other threads probably still needs a runUntil afterwards.

Take two places that the platform measures as 300 metres apart, at 15 m/s with a ten-second step. Now a test needs three setLocation calls, with the midpoint and the times worked out by hand and ten seconds run between them. With drive the duration is 20000 ms, in two legs, giving locations at 0, 10000 and 20000 ms after departure, and the return value is the departure time plus 20000. At 310 metres the duration is 20667 ms, which makes three legs of 6889 ms each.

If both ends are the same place, the duration is zero and there is still one leg, so the same point is found twice at the same time. A speed of zero never arrives, so the comment asks for one above zero. Points are interpolated in degrees, which suits drives of ordinary length but not one across the 180th meridian. The locations carry no direction of travel, since setLocation takes none. A test should pin down the number of locations, their timestamps, the returned arrival time and, within a small tolerance, the final coordinates.

@@ -40,9 +40,7 @@
     {
         for (int i = 0; i < 500; i++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            runStartedServices(app);
-            shadowOf(Looper.getMainLooper()).idle();
+            passTime(app, step);
             if (condition.call())
             {
                 return;
@@ -50,6 +48,40 @@
             Thread.sleep(20);
         }
         fail("the device did not get there");
+    }
+
+    /** Lets the given time pass on the main looper and runs the services started in it. */
+    private static void passTime(Application app, Duration time) throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        runStartedServices(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives the device from one place to another at the given speed (in m/s, above zero), leaving at the given time.
+     * It finds a location at the start, at least once every step on the way, and at the end. Returns the time of arrival.
+     */
+    public static long drive(Application app, String provider, double fromLatitude, double fromLongitude,
+        double toLatitude, double toLongitude, float speed, long time, Duration step) throws Exception
+    {
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance);
+        long duration = Math.round(distance[0] / speed * 1000.0);
+        long legs = Math.max(1, (duration + step.toMillis() - 1) / step.toMillis());
+        long passed = 0;
+        setLocation(app, provider, fromLatitude, fromLongitude, speed, time);
+        for (long leg = 1; leg <= legs; leg++)
+        {
+            long due = duration * leg / legs;
+            passTime(app, Duration.ofMillis(due - passed));
+            passed = due;
+            double part = (double) leg / legs;
+            setLocation(app, provider, fromLatitude + (toLatitude - fromLatitude) * part,
+                fromLongitude + (toLongitude - fromLongitude) * part, speed, time + passed);
+        }
+        passTime(app, Duration.ZERO);
+        return time + duration;
     }
 
     /** The device's location provider finds the given location now. */
